A continuation's numeric tag decides which of four suspend calls it resumes, and which of its two slots holds the object that call runs on. Code that builds or resumes these continuations has nothing to go by except the bare numbers 0, 1 and 2 and a comment. It also has no way to ask which object a continuation will call through, or whether that object suits the chosen call. A mismatched tag only shows up later, when resuming fails with a cast error or a null dereference. Callers need named tags and a way to inspect the bound target before resuming.

Right now `dispatchIndex` is a plain int, and its meaning is written only in a block comment above the field: 0 is `fetchAssets`, 1 is `downloadAsset`, 2 is `generateMovie`, and anything else is `prepareTemplate`. The same literals appear in the `IgODRAssetInteractor` constructor (`tag != 0`) and in the three `case` labels of `invokeSuspend`. Anyone constructing a continuation has to copy those numbers from the comment. There is also no canonical value for the default branch. It catches every other int, so 3, 7 and -1 all mean the same thing.

The slot layout is the less obvious part, and nothing exposes it. Tag 1 reads `interactor` and overwrites `receiver` with the resume value. Every other tag reads `receiver` and overwrites `interactor`. The two constructors fill different slots. The `IgODRAssetInteractor` overload puts its argument in `receiver` only for tag 0, and in `interactor` otherwise. The `Object` overload always uses `receiver`. To find out what a continuation will actually call through, a caller has to repeat this mapping itself.

That matters because some combinations are wrong and fail only on resume. Take the `IgODRAssetInteractor` overload with tag 2. The argument lands in `interactor` and `receiver` stays null. `invokeSuspend` then sets `interactor` to the result and calls `MovieGenRepository.generateMovie` with a null repository. Or take the `Object` overload given a `MovieGenRepository` with tag 0. `receiver` holds the repository, and the `(IgODRAssetInteractor) receiver` cast throws a ClassCastException at resume time. Neither case is detectable up front.

The feature has two parts. First, public named constants for the tags: `TAG_FETCH_ASSETS` = 0, `TAG_DOWNLOAD_ASSET` = 1, `TAG_GENERATE_MOVIE` = 2, and `TAG_PREPARE_TEMPLATE` = 3 as the canonical value for the default branch. Second, three inspection methods. `getTarget()` returns the slot the current tag reads. `getTargetType()` returns the class `invokeSuspend` treats that slot as. `hasExpectedTarget()` combines the two with `Class.isInstance`. The constants are compile-time `static final int`s, so they can replace the literals in the `case` labels and in the constructor's `tag != 0` test without changing behaviour. The `default` branch stays a `default`, so values beyond 3 still select `prepareTemplate` as before.

I considered an enum for the tag. It reads better, but the constructors take `int tag`, and existing callers may pass literals or values computed elsewhere. Changing the parameter type would break them, and an enum cannot represent "any other value" without extra mapping. Named int constants keep every current call compiling and resuming exactly as today.

I also considered validating in the constructors, rejecting a tag whose slot does not hold the right type. That would change what callers get today: a continuation that currently builds fine and fails only if resumed would start throwing at construction. The task asks for inspection, not enforcement, so `hasExpectedTarget()` only reports. A caller that wants strictness can check it and throw.

`getTarget()` mirrors the switch exactly: `interactor` when `dispatchIndex == TAG_DOWNLOAD_ASSET`, `receiver` otherwise. One property is worth stating in its comment. `invokeSuspend` only ever writes the slot it does not read, so the target returned before resumption is the same object afterwards. For tag 1 built through the `IgODRAssetInteractor` overload, `getTarget()` returns the interactor both before and after a resume that stores the result into `receiver`.

`getTargetType()` groups tags 0 and 1 under `IgODRAssetInteractor.class`, maps 2 to `MovieGenRepository.class`, and sends everything else to `ShareStoryTemplateHelper.class`. That matches the casts in the switch. A null target deserves attention. `Class.isInstance(null)` is false, so `hasExpectedTarget()` reports false for the tag-2 example above, where `receiver` is null. That is right even though the tag-2 branch passes `receiver` into a static call rather than dereferencing it: a null repository is not a usable target.

Worked through with values: the `IgODRAssetInteractor` overload with tag 2 gives `getTarget()` null, `getTargetType()` `MovieGenRepository.class`, and `hasExpectedTarget()` false. The same overload with `TAG_DOWNLOAD_ASSET` gives the interactor, `IgODRAssetInteractor.class`, and true. The `Object` overload with a `ShareStoryTemplateHelper` and tag 9 gives the helper, `ShareStoryTemplateHelper.class`, and true, just as `invokeSuspend` would resume it through the default branch. Today none of these answers can be had without reading the source, and the resume behaviour for each stays the same.

The comments need updating. The block above `dispatchIndex` should point at the constants. The constructor's Javadoc should speak in terms of `TAG_FETCH_ASSETS` rather than "tag 0". The file header's description of tags 0, 1 and 2 stays accurate. Tests should pin down three things. First, each constant equals the literal it replaces. Second, `getTarget()` picks the right slot for each tag under both constructors and is unchanged after `invokeSuspend`. Third, `hasExpectedTarget()` is false for the two mismatches above and true for each correctly built continuation, including an out-of-range tag routed to the default.

@@ -17,6 +17,18 @@
  */
 public final class InteractorContinuation extends BaseContinuation {
 
+    /** Tag that resumes IgODRAssetInteractor.fetchAssets through receiver. */
+    public static final int TAG_FETCH_ASSETS = 0;
+    /** Tag that resumes IgODRAssetInteractor.downloadAsset through interactor. */
+    public static final int TAG_DOWNLOAD_ASSET = 1;
+    /** Tag that resumes MovieGenRepository.generateMovie through receiver. */
+    public static final int TAG_GENERATE_MOVIE = 2;
+    /**
+     * Canonical tag for ShareStoryTemplateHelper.prepareTemplate through receiver; any value
+     * other than the three tags above selects the same call.
+     */
+    public static final int TAG_PREPARE_TEMPLATE = 3;
+
     public int spilledInt;
     public int label;
     public Object spill1;
@@ -26,24 +38,24 @@
     public Object spill5;
 
     /*
-     * 0 = IgODRAssetInteractor.fetchAssets
-     * 1 = IgODRAssetInteractor.downloadAsset
-     * 2 = MovieGenRepository.generateMovie
-     * other = ShareStoryTemplateHelper.prepareTemplate
+     * TAG_FETCH_ASSETS (0) = IgODRAssetInteractor.fetchAssets
+     * TAG_DOWNLOAD_ASSET (1) = IgODRAssetInteractor.downloadAsset
+     * TAG_GENERATE_MOVIE (2) = MovieGenRepository.generateMovie
+     * TAG_PREPARE_TEMPLATE (3) or any other value = ShareStoryTemplateHelper.prepareTemplate
      */
     public final int dispatchIndex;
     public Object interactor;
     public Object receiver;
 
     /**
-     * Java picks this overload whenever the argument's static type is IgODRAssetInteractor; tag 0
-     * puts the argument in receiver, and every other tag puts it in interactor, the slot tag 1
-     * reads.
+     * Java picks this overload whenever the argument's static type is IgODRAssetInteractor;
+     * TAG_FETCH_ASSETS puts the argument in receiver, and every other tag puts it in interactor,
+     * the slot TAG_DOWNLOAD_ASSET reads.
      */
     public InteractorContinuation(IgODRAssetInteractor interactor, Continuation completion, int tag) {
         super(completion);
         this.dispatchIndex = tag;
-        if (tag != 0) {
+        if (tag != TAG_FETCH_ASSETS) {
             this.interactor = interactor;
         } else {
             this.receiver = interactor;
@@ -63,17 +75,17 @@
     public final Object invokeSuspend(Object result) {
         Object r;
         switch (dispatchIndex) {
-            case 1:
+            case TAG_DOWNLOAD_ASSET:
                 receiver = result;
                 label |= Integer.MIN_VALUE;
                 r = IgODRAssetInteractor.downloadAsset(null, null, (IgODRAssetInteractor) interactor, null, this, 0);
                 break;
-            case 2:
+            case TAG_GENERATE_MOVIE:
                 interactor = result;
                 label |= Integer.MIN_VALUE;
                 r = MovieGenRepository.generateMovie((MovieGenRepository) receiver, null, null, null, null, this, 0);
                 break;
-            case 0:
+            case TAG_FETCH_ASSETS:
                 interactor = result;
                 label |= Integer.MIN_VALUE;
                 r = ((IgODRAssetInteractor) receiver).fetchAssets(null, null, null, this, null, 0);
@@ -86,4 +98,36 @@
         }
         return r;
     }
+
+    /**
+     * Returns the object the selected call is made on: interactor for TAG_DOWNLOAD_ASSET and
+     * receiver for every other tag. invokeSuspend only overwrites the other slot, so the result
+     * is the same before and after resumption.
+     */
+    public final Object getTarget() {
+        return dispatchIndex == TAG_DOWNLOAD_ASSET ? interactor : receiver;
+    }
+
+    /**
+     * Returns the type invokeSuspend treats the target as for the current tag.
+     */
+    public final Class<?> getTargetType() {
+        switch (dispatchIndex) {
+            case TAG_FETCH_ASSETS:
+            case TAG_DOWNLOAD_ASSET:
+                return IgODRAssetInteractor.class;
+            case TAG_GENERATE_MOVIE:
+                return MovieGenRepository.class;
+            default:
+                return ShareStoryTemplateHelper.class;
+        }
+    }
+
+    /**
+     * Reports whether the target slot holds a non-null instance of the type the selected call
+     * expects, so a continuation built with a mismatched tag can be detected before it is resumed.
+     */
+    public final boolean hasExpectedTarget() {
+        return getTargetType().isInstance(getTarget());
+    }
 }
